Today the server list only shows the maintenance MOTD when global maintenance is on. When a single backend is closing, a player who pings the proxy still sees the normal MOTD and player counts, then gets kicked the moment they join. This happens when the host they use is forced to that backend, or when it is first in the default try order. The ping should warn them in advance. It should do so only when no open fallback server would take them anyway. Global maintenance must keep looking exactly as it does now.

Right now `onPing` starts with one check: if `plugin.pm().manager("global").isEnabled()` is false it returns and leaves the ping alone. Only under global maintenance does it build the two-line MOTD from `motd-line1` and `motd-line2`, set the version with protocol -1, and optionally zero the player counts. It also fills the sample list from `motd-hover`. Per-server maintenance plays no part in the ping at all. The class comment says the same thing: pings show a maintenance MOTD "while global maintenance is on".

The gap appears when I follow a new player through the join. `onLogin` only checks the global block, so a player who is not under a global block gets through login. Then `onPreConnect` runs with no current server, so `initial` is true. It tries `fallbackFor` over `fallback-servers`. If no fallback takes them, the player is denied, queued for a server-level block, and disconnected with `kick-blocked`. So a player can see a perfectly normal server list entry and be kicked seconds later. That happens whenever the backend their first connection lands on is closing and no fallback is open.

Which backend does a fresh connection land on? The proxy decides that, not this plugin. If the client connected through a forced host, the first server of that host's list is tried. Otherwise the first server of the attempt order is used. The ping arrives on the same kind of inbound connection and carries the same virtual host. So I can answer the question during the ping by asking the proxy configuration for its forced hosts and its try order. `plugin.server()` is already used here to look up servers and players. Its `getConfiguration()` gives both `getForcedHosts()` and `getAttemptConnectionOrder()`, and `ProxyPingEvent.getConnection().getVirtualHost()` gives the host the client typed.

I want a small helper that resolves the initial server for a ping. It lowercases the virtual host with `Locale.ROOT` and strips one trailing dot, because a fully qualified name can legitimately end in one. Then it looks for a forced host with that key, compared case-insensitively. If the host is not forced, there is no virtual host, or the forced list is empty, it falls back to the attempt order. It returns the first name in that list that is a registered server, or null. Skipping names that are not registered follows how the proxy itself moves on to the next entry. Only the first usable one matters, because `onPreConnect` disconnects an initial connection that is denied, so there is no second attempt.

Knowing the backend is not enough on its own. `onPreConnect` would move the player to a fallback if one takes them, and in that case the join succeeds and a maintenance MOTD would be a false alarm. The real decision goes through `fallbackFor`, which needs a player UUID and permissions, and a ping has neither. So for the ping I treat the pinger as an ordinary player without bypass. A fallback counts as open if it is a registered server, is not the closing backend itself, and has no scope in maintenance. The first such entry of `fallback-servers` means the ping stays normal. This is deliberately a conservative approximation. A staff member with bypass rights might still see a maintenance MOTD they would get past, which is harmless. An ordinary player is told the truth.

To test whether a scope is in maintenance I want one helper instead of repeating `manager(...).isEnabled()`. Backend names now come from configuration rather than from a fixed literal, and a server without its own scope probably has no manager, so the helper checks `manager(scope)` for null before calling `isEnabled()`. I use the same helper for the global check too. For "global" the result is the same as today, assuming the global manager always exists. I am probably right that a server's scope name equals its backend name. `onPreConnect` passes the server name into `closingScope` and queues under the returned block, which suggests server scopes are keyed that way, but it still has to be checked against the scope manager.

I consider one alternative and reject it. I could call `closingScope` with some dummy UUID and an empty permission set to reuse the exact blocking logic. But inventing a player identity for a ping is fragile. It may touch per-player state such as the queue or extras, and the scope-enabled test says what I mean more plainly. I also keep the message keys unchanged instead of adding server-specific ones. The MOTD texts already receive placeholders from `plugin.pm().placeholders(scope)`. Under a server scope I additionally put `server` to the backend name, as `onPreConnect` does, so existing texts that mention the server name read correctly. Under global, `server` stays null and nothing is added, so the placeholders are exactly what they are today.

The order of checks keeps global in front. If the global scope is enabled the scope is "global" and the backend is never resolved, so the global ping looks as before in every detail. Only when global is off do I resolve the backend, check its scope, and check for an open fallback. Only when all three point to maintenance is the scope set to that server. A null scope returns early with the ping untouched, as the old early return did.

After that point the body of `onPing` does not change. It builds the description, the version with protocol -1, the zeroed counts unless `show-real-online` is true, and the hover samples from the chosen placeholders. A server-level maintenance ping therefore looks like the global one, using the same settings. I think that is right: the player cannot join in either case.

Take an example. Global maintenance is off and `lobby` is in maintenance. A client pings through a forced host whose list is `lobby, survival`, and `fallback-servers` is empty. Today the ping returns at the first check, and the client sees the normal MOTD and the real counts. With the new lines, the resolved backend is `lobby`, its scope is enabled, and there is no open fallback. So the client sees `motd-line1` and `motd-line2` with `server` set to `lobby`, the version text with protocol -1, and zero counts unless `show-real-online` is true.

Now the same case, except `fallback-servers` lists `hub`, which is registered and not in maintenance. Today the ping is untouched. With the new lines it is also untouched, because `hub` counts as an open fallback and the join would really move the player there with the `fallback-moved` message. A ping with no virtual host, or a host that is not forced, resolves through the attempt order instead. If `lobby` is first there, the results are the same as in these two examples.

There are a few edge cases. A forced host listing only servers that are not registered resolves to null, so the ping is untouched. An attempt order that is empty gives the same result. A fallback entry that names the closing backend itself is skipped, so it cannot count as open. Mixed-case hosts match because both the lowercased host and `equalsIgnoreCase` are used. The sample-player handling and the `show-real-online` default of false keep working as before. Nothing outside `onPing` and the new private helpers changes behaviour. The constructor used by the plugin's event registration stays as it is.

Tests should pin these cases down. Global on must give the same ping as before. Global off with the initial backend closing and no open fallback must give the maintenance MOTD with `server` set to the backend. An open fallback must leave the ping untouched. A forced host must win over the try order. A host with a trailing dot or different case must still match. I also need to fix the class comment, which currently says pings change only under global maintenance, and add the `InetSocketAddress` and `Locale` imports.

@@ -1,7 +1,8 @@
 /*
  * Applies maintenance to players and pings as they reach the proxy. Logins are refused under a
  * global block. Connections to a closing backend are redirected to a fallback, queued or denied.
- * Server list pings show a maintenance MOTD while global maintenance is on. Refused attempts send
+ * Server list pings show a maintenance MOTD while global maintenance is on, or while the backend a
+ * new connection would land on is closing and no open fallback would take it. Refused attempts send
  * a throttled notice to staff, with the per-player cooldown kept in a concurrent map shared by the
  * event handlers.
  */
@@ -17,7 +18,9 @@
 import com.velocitypowered.api.proxy.server.RegisteredServer;
 import com.velocitypowered.api.proxy.server.ServerPing;
 
+import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -105,11 +108,26 @@
 
     @Subscribe
     public void onPing(ProxyPingEvent e) {
-        // Pings are left untouched unless the global scope is in maintenance.
-        if (!plugin.pm().manager("global").isEnabled()) {
-            return;
-        }
-        Map<String, String> ph = plugin.pm().placeholders("global");
+        // Global maintenance applies to every ping. Otherwise the ping shows the maintenance of the
+        // backend a new connection would land on, unless an open fallback would take the player.
+        String scope = null;
+        String server = null;
+        if (scopeEnabled("global")) {
+            scope = "global";
+        } else {
+            server = initialServer(e);
+            if (server != null && scopeEnabled(server) && openFallback(server) == null) {
+                scope = server;
+            }
+        }
+        if (scope == null) {
+            return;
+        }
+        Map<String, String> ph = plugin.pm().placeholders(scope);
+        // Names the closing backend, as connect messages do.
+        if (server != null) {
+            ph.put("server", server);
+        }
         LegacyComponentSerializer legacy = LegacyComponentSerializer.legacySection();
         ServerPing.Builder b = e.getPing().asBuilder();
 
@@ -135,6 +153,61 @@
             b.samplePlayers(new ServerPing.SamplePlayer(line, UUID.randomUUID()));
         }
         e.setPing(b.build());
+    }
+
+    /**
+     * Returns whether the named scope exists and is in maintenance.
+     */
+    private boolean scopeEnabled(String scope) {
+        return plugin.pm().manager(scope) != null && plugin.pm().manager(scope).isEnabled();
+    }
+
+    /**
+     * Returns the backend a new connection from this ping would be sent to first: the first
+     * registered server of the matching forced host, otherwise of the attempt order, or null.
+     */
+    private String initialServer(ProxyPingEvent e) {
+        List<String> order = null;
+        Optional<InetSocketAddress> vhost = e.getConnection().getVirtualHost();
+        if (vhost.isPresent()) {
+            String host = vhost.get().getHostString().toLowerCase(Locale.ROOT);
+            // A fully qualified host name may end with a dot.
+            if (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            for (Map.Entry<String, List<String>> entry : plugin.server().getConfiguration().getForcedHosts().entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(host)) {
+                    order = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (order == null || order.isEmpty()) {
+            order = plugin.server().getConfiguration().getAttemptConnectionOrder();
+        }
+        for (String name : order) {
+            if (plugin.server().getServer(name).isPresent()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first configured fallback that is registered, differs from the closing backend
+     * and is not in maintenance, or null. Pings carry no player, so no bypass is assumed.
+     */
+    private String openFallback(String closed) {
+        List<String> fallbacks = plugin.config().getList("fallback-servers");
+        for (String name : fallbacks) {
+            if (name.equalsIgnoreCase(closed) || !plugin.server().getServer(name).isPresent()) {
+                continue;
+            }
+            if (!scopeEnabled(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private void notifyAttempt(final Player attempted) {
